Rain and snow fall apart whenever the particle count or the screen size changes. If the count is raised, the next update runs off the end of the arrays and throws. The exception then rebuilds the arrays, so every drop or flake is scattered above the screen again and the sky goes empty for a moment. A draw in that window can throw with nothing to catch it. A lowered count leaves old particles frozen, and they reappear later where they stopped. After a rotation, particles keep positions sized for the old screen. Existing particles should carry on smoothly through both kinds of change.

Today the particle arrays are sized only by initRain and initSnow. Each builds fresh arrays of the requested length and scatters every entry: x across the width less the sprite width, y in the band from minus the screen height up to zero. After that, updateRain and updateSnow loop up to the count passed in on every frame. They index the arrays blindly and wrap the whole loop in a catch for Exception. The comments say plainly that the catch is the mechanism for missing or short arrays: it calls initRain or initSnow, which scatters every particle again.

That is a heavy response to an ordinary event. The scene subclass passes values such as settings.rainQty and settings.snowQty into these helpers, and those probably come from user settings that can change while the wallpaper runs. Take rain with 100 drops in the arrays and a count that rises to 150. The update loop moves drops 0 to 99, throws at index 100, and the catch rebuilds both arrays at 150 with every y somewhere above the top edge. The 100 drops on screen vanish at once, and the rain takes up to a screen height of travel to fill back in.

The draw side is worse, because drawRain and drawSnow have no catch at all. They loop up to the count they are given and read xRain[i] and yRain[i]. If a draw runs with the raised count before an update has rebuilt the arrays, it throws out of the draw path. The same happens if the arrays were never built.

A lowered count has the opposite problem. With 150 entries and a count of 100, the loops simply stop at 100. Entries 100 to 149 keep whatever positions they had, possibly in the middle of the screen. When the count goes back up, they are drawn again at those stale places before they start moving.

Screen size changes are not handled either. Positions are absolute pixels computed from the size at init time. Take a width going from 1080 to 1920 with a 20 px sprite. A drop at x 530 stays at 530, so the right part of the screen stays bare until drops one by one pass the bottom and respawn at a new random x. Going the other way, drops beyond the new width are drawn off screen.

The fix I want is a fitting step before each rain or snow update. It handles three cases. If the arrays are missing, it goes through the existing init path. If the screen size differs from the size the particles were laid out for, it rescales the positions. If the array length differs from the requested count, it resizes to exactly that count, keeping existing entries and seeding only the new slots. New slots use the same ranges as initRain and initSnow: random x across the usable width, and y in minus the screen height to zero. New particles therefore stagger in from above, the same way a fresh init behaves. After fitting, the update loop walks the array length, which now equals the count, and the try/catch goes away. No index can run past the arrays any more, and there is no longer any reason to swallow exceptions here.

To know whether the screen changed, the scene has to remember the size each particle system was laid out for. I am adding rainWidth and rainHeight, and snowWidth and snowHeight. initRain and initSnow record the current host size alongside building the arrays. They are kept per system because rain and snow are initialised at different times, through initByMode on different draw modes, and a single pair would let one system's init hide a resize from the other. I store them as floats and assign host.getScreenWidth() and host.getScreenHeight() to them, which works whether the host returns an integer type or a float.

For rescaling x I keep each particle's share of the usable range, the screen width less the sprite width, rather than of the full width. Scaling by the full-width ratio would push particles past the right limit when the screen shrinks. With the numbers above, the old range is 1060 and the new range is 1900, so x 530 becomes 950, still the middle of the usable band. y is scaled by the plain height ratio. A drop waiting at minus half the old height stays at minus half the new height, which keeps the density of drops about to enter. If either usable range is zero or negative, x is left alone, and a non-positive old height leaves y alone. That protects against division by zero when the remembered size was never set, for example if a subclass fills the arrays itself. The remembered size is updated afterwards in every case.

Resizing trims as well as grows, by copying to exactly the requested length. That fixes the frozen-slot problem: with 150 entries and a count of 100, the arrays become 100 long. A later rise back to 150 seeds 50 fresh particles above the screen instead of reviving stale ones. Arrays.copyOf pads with zeros, so I seed from the old length upward, which needs a java.util.Arrays import. A negative count is clamped to zero before fitting. Today a negative count simply skips the update loop, and copyOf would throw on a negative length, so the clamp keeps that case harmless. initRain and initSnow still build exactly what they are asked for, as before.

The draw helpers need their own protection, since a draw may come before the next update fits the arrays. drawRain and drawSnow will draw only as many particles as exist: the smaller of the requested count and the two array lengths. They draw nothing if either array is null. In the raised-count example, the frame draws the existing 100 drops instead of throwing, and the following update brings in the new 50.

One behaviour shifts slightly. On the very first update with missing arrays, the old code built them in the catch and did not move anything that frame. The new code builds them and then moves them by one step in the same call. That is invisible in practice. The snow jitter, the respawn at minus the sprite height, and the speed scaling with scaleByMax for snow and scaleByMin for rain all stay as they are. initRain and initSnow keep their signatures and ranges, so the existing tests that call them with a count of 3 and check the scattered positions should be unaffected.

Nothing else needs to move. The scene subclass keeps calling initByMode, updateByMode and drawByMode with its counts, and the new fitRain and fitSnow are protected in case a subclass wants to fit before drawing. The class comment gains a sentence saying that rain and snow follow count and screen changes without rescattering. The comments that described rebuilding on exception are rewritten to match.

Tests should pin down the following. After initRain with 3 drops and an updateRain with 5, the first three positions equal their old values plus one step of movement, and the two new entries have y below one step of movement. Shrinking to 2 gives arrays of length 2. With a fake host whose width changes, x values are scaled by the ratio of usable widths. drawRain with a count larger than the arrays draws only the existing particles and does not throw.

@@ -4,8 +4,10 @@
  * allows it, update then recomputes the layout mode, the draw mode and the periodic background
  * checks, before the subclass hooks onIdle and prepare run. Draw modes 3 and 4 animate rain, with
  * 4 adding random flashes; mode 5 animates snow and mode 6 fog. Subclasses pass their own sprites
- * to the init, update and draw helpers. The light and heavy checks run on AsyncTasks that write
- * result and running flags back into this object, and the config loader, listener, remote entry
+ * to the init, update and draw helpers. Rain and snow follow changes to the particle count and to
+ * the screen size without scattering the particles already on screen. The light and heavy checks
+ * run on AsyncTasks that write result and running flags back into this object, and the config
+ * loader, listener, remote entry
  * and load time are static, shared by every instance.
  */
 package app.settings.async;
@@ -21,6 +23,7 @@
 import wallpaper.engine.WallpaperHost;
 import app.sprite.BitmapSprite;
 import app.settings.BaseView;
+import java.util.Arrays;
 
 public abstract class SceneView extends BaseView {
 
@@ -40,6 +43,11 @@
 	protected float[] xRain;
 	protected float[] ySnow;
 	protected float[] xSnow;
+	// Screen size the rain and snow positions were last laid out for, so a resize can rescale them.
+	protected float rainWidth;
+	protected float rainHeight;
+	protected float snowWidth;
+	protected float snowHeight;
 	protected int layoutMode;
 	protected int drawMode;
 	protected float fogOffset;
@@ -136,7 +144,10 @@
 
 	protected void drawRain(final Canvas canvas, final BitmapSprite drop,
 			final int drops) {
-		for (int i = 0; i < drops; i++) {
+		// Only drops that exist are drawn, so a count raised since the last update cannot index
+		// past the arrays.
+		int count = visibleCount(xRain, yRain, drops);
+		for (int i = 0; i < count; i++) {
 			drop.setPosition(xRain[i], yRain[i]);
 			drop.draw(canvas);
 		}
@@ -206,7 +217,9 @@
 
 	protected void drawSnow(final Canvas canvas, final BitmapSprite flake,
 			final int flakes) {
-		for (int i = 0; i < flakes; i++) {
+		// As in drawRain, only flakes that exist are drawn.
+		int count = visibleCount(xSnow, ySnow, flakes);
+		for (int i = 0; i < count; i++) {
 			flake.setPosition(xSnow[i], ySnow[i]);
 			flake.draw(canvas);
 		}
@@ -217,6 +230,8 @@
 	protected void initRain(final BitmapSprite drop, final int drops) {
 		xRain = new float[drops];
 		yRain = new float[drops];
+		rainWidth = host.getScreenWidth();
+		rainHeight = host.getScreenHeight();
 		for (int i = 0; i < drops; i++) {
 			// x stays within [0, width - sprite width) and y within [-height, 0), so drops start
 			// above the screen and fall in.
@@ -230,6 +245,8 @@
 	protected void initSnow(final BitmapSprite flake, final int flakes) {
 		xSnow = new float[flakes];
 		ySnow = new float[flakes];
+		snowWidth = host.getScreenWidth();
+		snowHeight = host.getScreenHeight();
 		for (int i = 0; i < flakes; i++) {
 			// Uses the same ranges as initRain: x in [0, width minus flake width) and y in
 			// [-height, 0).
@@ -347,43 +364,129 @@
 	}
 	
 	protected void updateSnow(BitmapSprite flake, int flakes, float flakeSpeed) {
-		// If the arrays are missing or shorter than flakes, the exception rebuilds them through
-		// initSnow, which scatters every flake again.
-		try {
-			for (int i = 0; i < flakes; i++) {
-				ySnow[i] += host.scaleByMax(flakeSpeed);
-				// Each flake drifts 1 px left or right at random to give a jitter.
-				if ((int) (Math.random() * 2) == 0) {
-					xSnow[i] += 1;
-				} else {
-					xSnow[i] -= 1;
-				}
-				if (ySnow[i] > host.getScreenHeight()) {
-					xSnow[i] = ((float) Math.random()) * (host.getScreenWidth() - flake.getWidth());
-					// Flakes past the bottom respawn just above the top edge at a new x.
-					ySnow[i] = -flake.getHeight();
-				}
-			}
-		} catch (Exception e) {
-			initSnow(flake, flakes);
+		// Missing arrays are built through initSnow; otherwise the flakes are fitted to the current
+		// count and screen size, so the flakes already on screen keep their places.
+		fitSnow(flake, flakes);
+		for (int i = 0; i < xSnow.length; i++) {
+			ySnow[i] += host.scaleByMax(flakeSpeed);
+			// Each flake drifts 1 px left or right at random to give a jitter.
+			if ((int) (Math.random() * 2) == 0) {
+				xSnow[i] += 1;
+			} else {
+				xSnow[i] -= 1;
+			}
+			if (ySnow[i] > host.getScreenHeight()) {
+				xSnow[i] = ((float) Math.random()) * (host.getScreenWidth() - flake.getWidth());
+				// Flakes past the bottom respawn just above the top edge at a new x.
+				ySnow[i] = -flake.getHeight();
+			}
+		}
+	}
+	
+	// builds, rescales or resizes the snow arrays so they match the screen and hold exactly flakes
+	protected void fitSnow(final BitmapSprite flake, final int flakes) {
+		int count = Math.max(flakes, 0);
+		if (xSnow == null || ySnow == null) {
+			initSnow(flake, count);
+			return;
+		}
+		float width = host.getScreenWidth();
+		float height = host.getScreenHeight();
+		if (width != snowWidth || height != snowHeight) {
+			rescaleX(xSnow, flake, snowWidth, width);
+			rescaleY(ySnow, snowHeight, height);
+			snowWidth = width;
+			snowHeight = height;
+		}
+		if (xSnow.length != count || ySnow.length != count) {
+			xSnow = resizeX(xSnow, flake, count);
+			ySnow = resizeY(ySnow, count);
 		}
 	}
 	
 	protected void updateRain(BitmapSprite drop, int drops, float dropSpeed) {
-		try {
-			for (int i = 0; i < drops; i++) {
-				// Rain moves by the min-scaled speed and respawns just above the top edge at a new
-				// random x.
-				yRain[i] += host.scaleByMin(dropSpeed);
-				if (yRain[i] > host.getScreenHeight()) {
-					xRain[i] = ((float) Math.random()) * (host.getScreenWidth() - drop.getWidth());
-					yRain[i] = -drop.getHeight();
-				}
-			}
-		} catch (Exception e) {
-			// As in updateSnow, missing or short arrays are rebuilt on exception.
-			initRain(drop, drops);
-		}
+		// As in updateSnow, the drops are fitted to the current count and screen size first.
+		fitRain(drop, drops);
+		for (int i = 0; i < xRain.length; i++) {
+			// Rain moves by the min-scaled speed and respawns just above the top edge at a new
+			// random x.
+			yRain[i] += host.scaleByMin(dropSpeed);
+			if (yRain[i] > host.getScreenHeight()) {
+				xRain[i] = ((float) Math.random()) * (host.getScreenWidth() - drop.getWidth());
+				yRain[i] = -drop.getHeight();
+			}
+		}
+	}
+	
+	// builds, rescales or resizes the rain arrays so they match the screen and hold exactly drops
+	protected void fitRain(final BitmapSprite drop, final int drops) {
+		int count = Math.max(drops, 0);
+		if (xRain == null || yRain == null) {
+			initRain(drop, count);
+			return;
+		}
+		float width = host.getScreenWidth();
+		float height = host.getScreenHeight();
+		if (width != rainWidth || height != rainHeight) {
+			rescaleX(xRain, drop, rainWidth, width);
+			rescaleY(yRain, rainHeight, height);
+			rainWidth = width;
+			rainHeight = height;
+		}
+		if (xRain.length != count || yRain.length != count) {
+			xRain = resizeX(xRain, drop, count);
+			yRain = resizeY(yRain, count);
+		}
+	}
+	
+	private int visibleCount(final float[] xs, final float[] ys, final int requested) {
+		if (xs == null || ys == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(requested, Math.min(xs.length, ys.length)));
+	}
+	
+	private void rescaleX(final float[] xs, final BitmapSprite sprite, final float oldWidth,
+			final float newWidth) {
+		// Each x keeps its share of the usable width, the screen width less the sprite width.
+		float oldRange = oldWidth - sprite.getWidth();
+		float newRange = newWidth - sprite.getWidth();
+		if (oldRange <= 0 || newRange <= 0) {
+			return;
+		}
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = xs[i] * newRange / oldRange;
+		}
+	}
+	
+	private void rescaleY(final float[] ys, final float oldHeight, final float newHeight) {
+		if (oldHeight <= 0) {
+			return;
+		}
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = ys[i] * newHeight / oldHeight;
+		}
+	}
+	
+	private float[] resizeX(final float[] xs, final BitmapSprite sprite, final int count) {
+		// Existing entries are kept; new ones get a random x in the same range as initRain.
+		int kept = Math.min(xs.length, count);
+		float[] resized = Arrays.copyOf(xs, count);
+		for (int i = kept; i < count; i++) {
+			resized[i] = ((float) Math.random()) * (host.getScreenWidth() - sprite.getWidth());
+		}
+		return resized;
+	}
+	
+	private float[] resizeY(final float[] ys, final int count) {
+		// New entries start in [-height, 0), above the screen, as in initRain.
+		int kept = Math.min(ys.length, count);
+		float[] resized = Arrays.copyOf(ys, count);
+		for (int i = kept; i < count; i++) {
+			resized[i] = ((float) Math.random()) * host.getScreenHeight()
+					- host.getScreenHeight();
+		}
+		return resized;
 	}
 	
 	protected void updateDrawMode() {
